The two read queries for partial moves repeat the same cursor handling almost line for line: open a cursor, load the rows only if there is a first one, and close the cursor in a finally block. The only differences are the filter, the arguments and the sort order. The filter that picks out a single move is also written out twice, once for reading and once for deleting the tail of a move. A later fix could easily reach one copy and miss the other. The reading and deleting behaviour must stay exactly as it is today, with the same rows, order, empty-list results and SQL.

Today `get` and `findLocalPartialMoves` each declare a null cursor and an empty `ArrayList`. Each calls `databaseManager.getCursor` on `getTableName()` and `getColumns()`, checks `cursor.moveToFirst()` before calling `loadListFromCursor`, and closes the cursor in a finally block if it is not null. About fifteen lines are duplicated. Only three values differ: the selection string, the selection arguments and the order-by clause. `get` passes "game_id = ? AND move_index = ?" ordered by "partial_move_index". `findLocalPartialMoves` passes "game_id = ? AND partial_move_id = ?" ordered by "move_index, partial_move_index".

I will move that shared body into one private method that takes the selection, its arguments and the order-by clause, and returns the list. Both public methods then come down to a single call. The explanatory comment about calling `loadListFromCursor` only when there is a first row moves with the code it describes. The comment about the unsent marker and the two-level sort stays in `findLocalPartialMoves`, because it explains that method's arguments. I give the helper a specific name, `queryPartialMoves`, rather than something generic like `query`. The base class probably defines its own members, and a specific name avoids any clash with them.

The second duplication is the phrase "game_id = ? AND move_index = ?". It appears as the selection in `get` and again as the start of the WHERE clause in `deletePartialMovesFromPartialMoveIndex`. Both are meant to select one move of one game. If they drift apart, reading and deleting would disagree about which rows belong to a move. I will hold the phrase in a private constant. `get` passes the constant directly. The delete appends " AND partial_move_index >= ?" to it. The resulting SQL is identical character for character.

I considered a bigger change: one builder that also produces the argument arrays, so each method passes only ids. The three call sites need different argument counts and types, though: a long and an int, a long and a marker string, and then a second int for the delete. A builder like that would hide more than it saves. Passing the raw selection arguments keeps each call readable and shows exactly what is bound.

Nothing a caller uses changes. `get(long, int)`, `findLocalPartialMoves(long)` and `deletePartialMovesFromPartialMoveIndex(long, int, int)` keep their signatures and results. The new constant and helper are private. `LocalStorage` calls all three methods, for example `partialMoveStorage.get(gameId, move.getMoveIndex())` and `findLocalPartialMoves(gameId)`, and it keeps receiving the same lists in the same order. The delete still returns whatever `executeSqlStatement` returns.

Two worked examples. For `get(7, 2)` the current code queries `partial_moves` with "game_id = ? AND move_index = ?", arguments {"7", "2"}, ordered by "partial_move_index". The new code passes exactly those three values through the helper. For `deletePartialMovesFromPartialMoveIndex(7, 2, 1)` the current statement is "DELETE FROM partial_moves WHERE game_id = ? AND move_index = ? AND partial_move_index >= ?" with {"7", "2", "1"}. The new concatenation produces the same string, so part 0 of move 2 and all of move 3 still survive.

Behaviour at the edges carries over unchanged. When no row matches, `moveToFirst()` is false and the helper returns the empty `ArrayList` it created, as each method does today. If `getCursor` throws, the cursor is still null and the finally block skips the close, as before. Every successfully opened cursor is closed exactly once, now in one place instead of two. That was the real risk of keeping two copies.

A test should check that `get` returns one move's parts in `partial_move_index` order and an empty list for an unknown move. It should check that `findLocalPartialMoves` returns only rows whose `partial_move_id` equals `PartialMove.PARTIAL_MOVE_ID_LOCAL`, sorted by move and then by part. It should also confirm that deleting from index 1 of move 2 in game 7 leaves part 0 and the next move untouched. Running these tests before and after the refactor confirms that the behaviour is the same.

@@ -25,6 +25,9 @@
 public class PartialMoveDatabaseStorage extends DatabaseModelStorage<PartialMove> {
     static final String[] PARTIAL_MOVE_COLUMNS = {"pk", "unique_id", "partial_move_id", "game_id", "move_index",
             "partial_move_index", "partial_move_type", "partial_move_text", "user_id", "board_checksum", "created_at"};
+
+    // Selects the rows of one move of one game; shared by reading and deleting.
+    private static final String MOVE_SELECTION = "game_id = ? AND move_index = ?";
 
     public PartialMoveDatabaseStorage(DatabaseManager databaseManager, String databaseHandle) {
         super(databaseManager, databaseHandle);
@@ -105,11 +108,40 @@
      * The partial moves of one move, in partial move order.
      */
     public List<PartialMove> get(long gameId, int moveIndex) {
+        return queryPartialMoves(MOVE_SELECTION,
+                new String[]{String.valueOf(gameId), String.valueOf(moveIndex)}, "partial_move_index");
+    }
+
+    /**
+     * The game's partial moves not yet sent, in move and partial move order.
+     */
+    public List<PartialMove> findLocalPartialMoves(long gameId) {
+        // The unsent marker is compared as a string with partial_move_id. Sorting by
+        // move_index and then partial_move_index keeps each move's parts together and in
+        // order.
+        return queryPartialMoves("game_id = ? AND partial_move_id = ?",
+                new String[]{String.valueOf(gameId), PartialMove.PARTIAL_MOVE_ID_LOCAL}, "move_index, partial_move_index");
+    }
+
+    /**
+     * Limited to one move: with game 7, move 2 and index 1, parts 1, 2 and on of move 2 are
+     * removed, while part 0 and every part of move 3 stay.
+     */
+    public boolean deletePartialMovesFromPartialMoveIndex(long gameId, int moveIndex, int partialMoveIndex) {
+        return databaseManager.executeSqlStatement("DELETE FROM " + getTableName()
+                        + " WHERE " + MOVE_SELECTION + " AND partial_move_index >= ?",
+                new String[]{String.valueOf(gameId), String.valueOf(moveIndex), String.valueOf(partialMoveIndex)});
+    }
+
+    /**
+     * Reads the matching rows in the given order and closes the cursor; no match gives an empty
+     * list.
+     */
+    private List<PartialMove> queryPartialMoves(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         List<PartialMove> moves = new ArrayList<>();
         try {
-            cursor = databaseManager.getCursor(getTableName(), getColumns(), "game_id = ? AND move_index = ?",
-                    new String[]{String.valueOf(gameId), String.valueOf(moveIndex)}, "partial_move_index");
+            cursor = databaseManager.getCursor(getTableName(), getColumns(), selection, selectionArgs, orderBy);
             // loadListFromCursor is called only when there is a first row; otherwise the empty
             // list made above is returned.
             if (cursor.moveToFirst()) {
@@ -122,37 +154,4 @@
         }
         return moves;
     }
-
-    /**
-     * The game's partial moves not yet sent, in move and partial move order.
-     */
-    public List<PartialMove> findLocalPartialMoves(long gameId) {
-        Cursor cursor = null;
-        List<PartialMove> moves = new ArrayList<>();
-        try {
-            // The unsent marker is compared as a string with partial_move_id. Sorting by
-            // move_index and then partial_move_index keeps each move's parts together and in
-            // order.
-            cursor = databaseManager.getCursor(getTableName(), getColumns(), "game_id = ? AND partial_move_id = ?",
-                    new String[]{String.valueOf(gameId), PartialMove.PARTIAL_MOVE_ID_LOCAL}, "move_index, partial_move_index");
-            if (cursor.moveToFirst()) {
-                moves = loadListFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return moves;
-    }
-
-    /**
-     * Limited to one move: with game 7, move 2 and index 1, parts 1, 2 and on of move 2 are
-     * removed, while part 0 and every part of move 3 stay.
-     */
-    public boolean deletePartialMovesFromPartialMoveIndex(long gameId, int moveIndex, int partialMoveIndex) {
-        return databaseManager.executeSqlStatement("DELETE FROM " + getTableName()
-                        + " WHERE game_id = ? AND move_index = ? AND partial_move_index >= ?",
-                new String[]{String.valueOf(gameId), String.valueOf(moveIndex), String.valueOf(partialMoveIndex)});
-    }
 }
